Manifest metadata can only be read as text today. Anyone who needs an on/off flag or a whole number has to parse the string themselves and decide what to do when it is malformed. Let callers read a metadata value directly as a boolean or an int, with a default of the same type that applies when the key is absent or its value does not fit. Existing text reads must not change.

The reader hands out text only: readMetaData takes a String default and returns a String, either the cached or manifest value or that default. Manifest metadata is often a switch or a number, though, so a caller who wants a flag has to pass a default as text and convert the answer back. For a key declared as 15 with a fallback of 30, the call is made with "30", returns "15", and still leaves the parsing and the NumberFormatException to the caller. Malformed values are worse for flags: given the text "yes" and a fallback of true, a caller who uses Boolean.parseBoolean gets false, and the fallback is silently lost.

I want two typed reads beside the text one, one for boolean and one for int, each taking a default of its own type. Both ask readMetaData with null as the default. That parameter carries no NotNull annotation, unlike context and key, and null then means the key has no value, which a text default could not tell apart from a declared one. Going through readMetaData also keeps one path for lookup and caching, and its own parameter checks still apply. The alternative is to fetch the manifest bundle again and use its typed getters, but that would duplicate the lookup and sidestep the cached values, so I prefer converting the text.

For booleans I accept only "true" and "false", ignoring case, and treat everything else as unusable, so the default wins. With the new read, "yes" and a default of true gives true, while "false" with the same default gives false. A null value matches neither word, so an absent key falls through to the default without a separate branch. A metadata value of "1" also yields the default; guessing that numbers mean on or off would be a surprise.

For ints I return the default at once when there is no value, and otherwise use Integer.parseInt. The declared 15 with a default of 30 comes back as the int 15. Text such as "1.5", or a number beyond the int range, raises NumberFormatException; I print the stack trace, because a malformed declaration deserves a trace, and return the default. Absence is ordinary and prints nothing from this method.

The signature and body of readMetaData stay as they are, which matters because the setting reader calls it with its own text default and the app info code uses readMetaDataOrDefault. The class comment should say that values are kept as text and converted on each call. A test should pin down both boolean words in mixed case, "yes" with a default of true, an absent key for both types, a valid int, and "1.5" falling back. It should also read one key as text after a typed read and expect the same text; the cache probably holds only strings, so that should follow.

@@ -14,7 +14,8 @@
 
 /**
  * Reads metadata values from the Android application manifest
- * and caches the values found.
+ * and caches the values found. Values are kept as text; the typed readers
+ * convert that text on each call.
  */
 public final class MetaDataReader {
 
@@ -40,6 +41,38 @@
         if (result == null) result = defaultValue;
 
         return result;
+    }
+
+    /**
+     * Reads an on/off metadata value, such as android:value="true".
+     *
+     * @return The declared flag, or defaultValue when the key is absent or its value
+     * is neither "true" nor "false" (case is ignored).
+     */
+    public static boolean readBooleanMetaData(@NotNull Context context, @NotNull String key, boolean defaultValue) {
+        String value = readMetaData(context, key, null);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number metadata value, such as android:value="15".
+     *
+     * @return The declared number, or defaultValue when the key is absent or its value
+     * is not a valid int.
+     */
+    public static int readIntMetaData(@NotNull Context context, @NotNull String key, int defaultValue) {
+        String value = readMetaData(context, key, null);
+        if (value == null) return defaultValue;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
